Working out the element class of a list result is spelled out three times in the response parsing in WXPay: once for encrypted replies and twice for plain ones. The two plain copies also repeat the whole parse, differing only in the text they feed to Moshi. A correction to how element types are resolved would have to be made in every copy, and one is easily missed. Please have that rule stated once and the plain list parse written once. Results, exception types and messages must stay exactly as they are for every reply.

The rule for turning a list result type into an element class is short but easy to get subtly wrong. It takes the first type argument of typeOf<T>(), compares its string form with String::class.qualifiedName, and either uses String::class.java or goes through Class.forName. At the moment this stands in full in the encrypted branch and twice more in the plain branch. All three copies agree today, but nothing keeps them in agreement.

The plain branch has a second layer of repetition. When the body is anything but {}, it settles on some array text and parses it. When the body is {}, it goes through the same type check, the same class lookup and the same adapter call, only with the literal "[]" as input. The two arms really differ in one string, yet they read like two separate algorithms, and I have to compare them line by line to be sure they are not.

So there are two steps to take. The class lookup becomes one private function, listElementClass, which takes a KType and returns a Class or null. The plain branch then first decides what text to parse, and parses it once after the if and else have joined again. The else arm shrinks to setting body to "[]".

The null result needs care, because the copies do not treat it alike. In the encrypted branch a type argument with no concrete type makes the value null, and the comment there says this ends in the ParseException further down. In the plain branch the same situation throws ParseException("typeOf return null") at once. If the shared function threw by itself, one of the two would change its message. Returning null and letting each caller respond as it does now keeps both intact.

I considered going further and sharing the adapter call or the complete parse between the encrypted and plain paths. They differ in more than the null case, though: the encrypted path hands its data string straight to fromJson, with no special treatment of {}, while the plain path picks the data field out of the body first. One function covering both would need switches for those differences, and that would be harder to follow than the two short call sites that remain. The class lookup is the part that is truly identical, so that is what I share.

The function does not need to be inline or reified. The calling code already has T reified and can pass typeOf<T>() as an ordinary value, so a plain member with a KType parameter is enough, at the cost of one import. It is private, so nothing outside the class gains a new name to depend on. The pay and createPreorder calls made elsewhere in the program keep their signatures.

Take a plain reply {"data":["a","b"]} with a result type of List<String>, assuming JsonUtils.isJson accepts it, as it should. Today body becomes ["a","b"], that is copied to arrayDataString, the element class resolves to String::class.java and the result is a list of a and b. Afterwards body becomes the same text, listElementClass returns the same class, and fromJson(body) gives the same list. The only thing gone is the extra local name.

Now take a plain reply of exactly {}. Today the else arm resolves the class by itself and parses "[]", giving an empty list. Afterwards the else arm puts "[]" into body and the shared parse yields the same empty list. Should Moshi return null there, the message is built from $body, which at that point holds [], so it still reads moshi fromJson return null json: []. For the other arm $body holds exactly what arrayDataString held, so that text does not move either.

Order matters a little too. In the non-empty arm the data field is read before the type is examined, so a body that fails in JSONObject fails there first. Doing the lookup after the if and else keeps that sequence. Since body can now also be replaced with an empty array, the remark explaining why it is a var has to mention that case as well. The explanation of how element types resolve moves to the shared function, where it describes the code directly beneath it.

A test should pin down the plain branch with three bodies: an object carrying a data array, a bare array, and {}, each with a List<String> result. One more case with a class of our own as the element type would cover the Class.forName side, and an encrypted list reply would show that both paths still resolve the same class. The lookup by name keeps its present limits: an element type whose string form is not a loadable class name still fails in Class.forName just as it does now. I leave that alone, because the aim here is one statement of the rule and not a different rule.

@@ -25,6 +25,7 @@
 import event.PayEvent
 import java.io.IOException
 import java.util.Timer
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
@@ -138,6 +139,20 @@
      * The default base for all order endpoints, used when a caller passes an empty url.
      */
     fun buildGoodsUrl() = AppSettings.baseUrl() + "/goods"
+
+    /**
+     * Returns the class of the element type of a List type. For List<String> it is
+     * String::class.java; for any other element type, the class is looked up by its name. The
+     * result is null when the type argument has no concrete type, and the caller decides how to fail.
+     */
+    private fun listElementClass(listType: KType): Class<*>? {
+        val type = listType.arguments.first().type ?: return null
+        return if (type.toString() != String::class.qualifiedName) {
+            Class.forName(type.toString())
+        } else {
+            String::class.java
+        }
+    }
 
     /**
      * 发起请求并解析响应
@@ -166,7 +181,7 @@
                                 val url = response.request.url
                                 // The body can be read only once, so it is kept in a local
                                 // variable. It is a var because the List branch may replace it
-                                // with its data field.
+                                // with its data field or with an empty array.
                                 var body = response.body?.string() ?: ""
                                 val isAnyType = T::class == Any::class
                                 // Only a result type of Any accepts an empty body. Any other type
@@ -213,21 +228,12 @@
                                         val data = decrypted.optString("data")
                                         val moshi = MoshiProvider.moshi
                                         val value: T? = if (T::class == List::class) {
-                                            // The element type comes from the reified type
-                                            // argument. For T = List<String> it resolves to
-                                            // String::class.java; for any other element type, the
-                                            // class is looked up by its name.
-                                            val type = typeOf<T>().arguments.first().type
-                                            if (type == null) {
+                                            val clazz = listElementClass(typeOf<T>())
+                                            if (clazz == null) {
                                                 // A type argument with no concrete type yields null
                                                 // here, which then ends in the ParseException below.
                                                 null
                                             } else {
-                                                val clazz: Class<*> = if (type.toString() != String::class.qualifiedName) {
-                                                    Class.forName(type.toString())
-                                                } else {
-                                                    String::class.java
-                                                }
                                                 moshi.adapter<T>(Types.newParameterizedType(List::class.java, clazz)).fromJson(data)
                                             }
                                         } else {
@@ -248,31 +254,16 @@
                                                     // body is parsed as a JSON array.
                                                     body = JSONObject(body).optString("data")
                                                 }
-                                                val arrayDataString = body
-                                                val type = typeOf<T>().arguments.first().type
-                                                    ?: throw ParseException("typeOf return null")
-                                                val clazz: Class<*> = if (type.toString() != String::class.qualifiedName) {
-                                                    Class.forName(type.toString())
-                                                } else {
-                                                    String::class.java
-                                                }
-                                                MoshiProvider.moshi.adapter<T>(Types.newParameterizedType(List::class.java, clazz))
-                                                    .fromJson(arrayDataString)
-                                                    ?: throw ParseException("moshi fromJson return null json: $arrayDataString")
                                             } else {
-                                                val type = typeOf<T>().arguments.first().type
-                                                    ?: throw ParseException("typeOf return null")
-                                                val clazz: Class<*> = if (type.toString() != String::class.qualifiedName) {
-                                                    Class.forName(type.toString())
-                                                } else {
-                                                    String::class.java
-                                                }
-                                                // Parsing "[]" builds an empty list typed to the
-                                                // requested element class.
-                                                MoshiProvider.moshi.adapter<T>(Types.newParameterizedType(List::class.java, clazz))
-                                                    .fromJson("[]")
-                                                    ?: throw ParseException("moshi fromJson return null json: " + "[]")
+                                                // Parsing "[]" below builds an empty list typed to
+                                                // the requested element class.
+                                                body = "[]"
                                             }
+                                            val clazz = listElementClass(typeOf<T>())
+                                                ?: throw ParseException("typeOf return null")
+                                            MoshiProvider.moshi.adapter<T>(Types.newParameterizedType(List::class.java, clazz))
+                                                .fromJson(body)
+                                                ?: throw ParseException("moshi fromJson return null json: $body")
                                         } else {
                                             val adapter = MoshiProvider.moshi.adapter(T::class.java)
                                             val json = JSONObject(body)
